The rename dialog that appears after connecting to a vehicle opens pre-filled with the vehicle's current name. Whatever the user confirms is passed straight on as a rename. That includes the untouched current name, an empty field, or text with stray spaces around it. The result is a pointless save when nothing changed, a blank vehicle name when the field was cleared, and names padded with whitespace.

Confirming should save only a real, trimmed new name. A blank or unchanged entry should keep the current name and continue, just like cancelling. This should also hold when the dialog outlives a rotation of the screen.

Today the loading screen is a thin shell around the presenter. When the presenter calls showRenameDialog with the current vehicle name, the activity builds a TextInputDialogFragment. That fragment uses the name in its title and also as the pre-filled text. Cancelling calls presenter.proceed(). Confirming calls presenter.saveVehicleName(text) with the text exactly as the dialog delivers it. The activity never compares that text with anything, so every confirm counts as a rename.

The result is easy to trace with values. Say the current name is "My eBike". If the user taps the rename button without touching the field, the dialog most likely hands back "My eBike", and the present code calls saveVehicleName("My eBike"). That save does nothing useful. If the user clears the field and confirms, the call is saveVehicleName(""). If they type " Cargo " with spaces, that exact padded string is what gets saved. None of these is what the user meant.

I want the confirm callback to decide whether a real rename happened. First it trims the text. If the result is empty, or equals the name the dialog was opened with, it treats the confirm like a cancel and calls presenter.proceed(). Otherwise it calls saveVehicleName with the trimmed name. For the three examples above, the new code gives proceed(), proceed(), and saveVehicleName("Cargo").

One could argue this belongs in the presenter, which probably validates names on its own terms. But saveVehicleName gives the presenter only the confirmed string, not the name the dialog was opened with. This view also knows what the dialog was pre-filled with, because it receives currentVehicleName from the presenter in showRenameDialog. I also don't want to change the LoadingContract interfaces, because other code may implement them. So the activity remembers the name it opened the dialog with and makes the comparison itself. It then calls only the two presenter methods it already uses. Validating inside the dialog fragment would spread the rename rules into a shared dialog used elsewhere, so I rule that out as well.

Remembering the name brings in a lifecycle issue. A DialogFragment is restored by the fragment manager after a configuration change, but the new activity instance starts with an empty field. If the presenter does not call showRenameDialog again after the rebind, the field stays null. The comparison would then never match, and an unchanged confirm would fall back to the old save. So I store the name in onSaveInstanceState under a private key and read it back in onCreate.

The order inside onCreate matters. The restore must happen before presenter.bind(this). If the presenter immediately calls showRenameDialog on bind, that fresh value should win over the restored one, not be overwritten by it. Putting the restore just above the bind call does that, and it keeps the existing comment about binding last accurate.

Edge cases. The field is null until a dialog has been shown, and a null current name never equals a non-empty trimmed string. In that case a non-blank confirm still saves, which is the safe fallback. The comparison runs against the trimmed text, so "My eBike " with a trailing space counts as unchanged. The comparison is case-sensitive, so "my ebike" is a real rename; a change in capitalisation is a deliberate choice I should respect. I also treat a null text from the dialog as blank rather than letting trim throw. The listener contract probably never delivers null, but the check costs one expression.

Cancel behaviour stays the same: onTextInputCancelled still only calls proceed(). navigateToMain, closeScreen and createIntent are untouched, so ConnectActivity's startActivity(ConnectLoadingActivity.createIntent(this)) behaves as before. The generated members injector and view binding refer only to the presenter and the progress bar, and both stay as they are. The new field is private and carries no injection or binding annotation, so those generated classes need no change.

The class header comment currently says confirm and cancel go back to the presenter as saveVehicleName and proceed. That stops being the whole truth once a blank or unchanged confirm also leads to proceed. I need to reword it so it describes the new routing. I'll also put a short comment on the early return in the confirm handler, matching the wording of the cancel handler so the parallel is obvious.

To keep the confirm handler readable, I'll move the "is this a real new name" question into a small private helper next to it. The helper takes the already trimmed name and returns false when it is empty or matches the remembered name. The handler then reads as a single branch: proceed, or save the trimmed name. That also gives a test an obvious unit of behaviour.

For a test, a Robolectric or instrumentation test with a mocked presenter should cover the following:
- After showRenameDialog("My eBike"), confirming "My eBike", "" and "   " each call proceed() and never saveVehicleName.
- Confirming " Cargo " calls saveVehicleName("Cargo").
- Confirming "my ebike" saves it.
- After recreating the activity with the dialog open, confirming the unchanged name still results in proceed(), which shows the saved-state round trip works.
- Cancelling still calls proceed() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loading screen whose steps are chosen by its presenter through the View2 callbacks: it shows the
- * rename dialog, opens the main screen or just closes. The dialog's confirm and cancel results go
- * back to the presenter as saveVehicleName and proceed. The presenter is bound at the end of
- * onCreate and unbound in onDestroy.
+ * rename dialog, opens the main screen or just closes. A confirmed, trimmed name that differs from
+ * the current one goes back to the presenter as saveVehicleName; cancelling, or confirming a blank or
+ * unchanged name, goes back as proceed. The presenter is bound at the end of onCreate and unbound in
+ * onDestroy.
  */
 package com.bosch.uDrive.connect.loading;
 
@@ -33,8 +34,18 @@
      */
     private static final String TAG_RENAME_DIALOG = "rename_dialog_tag";
 
+    /**
+     * Key under which the name the rename dialog was opened with survives recreation of this activity.
+     */
+    private static final String KEY_CURRENT_VEHICLE_NAME = "current_vehicle_name";
+
     @Inject LoadingContract.Presenter presenter;
     @BindView(R.id.activity_connect_loading_progressbar) ProgressBar mProgressBar;
+
+    /**
+     * Name the rename dialog was opened with; null until the dialog has been shown.
+     */
+    private String mCurrentVehicleName;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ConnectLoadingActivity.class);
@@ -54,6 +65,11 @@
 
         // SRC_IN tints the spinner white while keeping the drawable's own shape and transparency.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        // Restored before binding, so a name passed to showRenameDialog during bind takes precedence
+        // and a dialog kept by the fragment manager still knows the name it was opened with.
+        if (savedInstanceState != null) {
+            mCurrentVehicleName = savedInstanceState.getString(KEY_CURRENT_VEHICLE_NAME);
+        }
         // Bound last, so every view the presenter may call back into is already set up.
         presenter.bind(this);
     }
@@ -65,7 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VEHICLE_NAME, mCurrentVehicleName);
+    }
+
+    @Override
     public void showRenameDialog(String currentVehicleName) {
+        mCurrentVehicleName = currentVehicleName;
         TextInputDialogFragment fragment = TextInputDialogFragment.newInstance(
                 getString(R.string.connect_vehicle_rename_title_placeholder, currentVehicleName),
                 R.string.connect_vehicle_rename_message,
@@ -84,7 +107,20 @@
 
     @Override
     public void onTextInputConfirmed(String text) {
-        presenter.saveVehicleName(text);
+        String newName = text == null ? "" : text.trim();
+        if (!isNewVehicleName(newName)) {
+            // Nothing to rename: keep the current name and continue as if renaming were skipped.
+            presenter.proceed();
+            return;
+        }
+        presenter.saveVehicleName(newName);
+    }
+
+    /**
+     * Returns whether the trimmed name is non-blank and differs from the name the dialog was opened with.
+     */
+    private boolean isNewVehicleName(String trimmedName) {
+        return !trimmedName.isEmpty() && !trimmedName.equals(mCurrentVehicleName);
     }
 
     @Override
